Every themed button switches between its idle and hover colours in a single frame. Background, border and text all snap the moment the cursor crosses the edge, and this happens for every variant, including theme swatches and the Discord button. On a panel packed with small controls, that flickers as the mouse sweeps across it. Hover changes should fade in and out over a short, fixed time and end on exactly today's colours. A button that is first drawn under the cursor should still look hovered at once. Disabling, badges and layout must look as they do today.

Today the hover state is a plain boolean. In extractContents, `hovered` is computed as `isHoveredOrFocused() && active`. The colour switch then picks one of two colours with ternaries such as `hovered ? theme.accentHighlight : theme.accentPrimary`. renderSwatch and renderDiscordButton take the same boolean and do the same thing with their own literals. So nothing in the class remembers what it looked like last frame. Whatever the current frame reports is what gets painted, and that is why every transition is instantaneous.

To fade, the button needs a small amount of state that persists between frames. That is a progress value from 0 to 1, the time of the previous frame, and a flag saying whether the value has been primed yet. Because the class already reads the theme through a supplier on every frame, repainting every frame is normal here. Stepping a value once per draw fits that model without needing a tick hook or a scheduler.

I step by elapsed wall time rather than by a fixed amount per frame. A per-frame step would make the fade twice as fast at 120 fps as at 60 fps. With a fade length of 120 ms, a 60 fps frame of about 16.7 ms moves the progress by roughly 0.139, so a full fade takes about eight frames. The step is clamped to between 0 and 1. If the screen was hidden for seconds and comes back, the value simply lands on its target instead of overshooting. System.nanoTime is from the standard library and is monotonic, which suits measuring intervals.

The first draw matters. If progress started at 0, a button that is rebuilt while the cursor sits on it would visibly fade in from idle. The screen probably rebuilds its widgets often, since labels such as "Snd:ON" or "Farm: ON" are baked in at construction. So the first call jumps straight to the target and only later calls animate. I use a separate boolean for this instead of testing the timestamp against zero, so a zero nanoTime reading can never be mistaken for "not primed".

For the colours, the switch already names both ends of every transition. Each `hovered ? A : B` becomes a blend from B to A by the progress. I considered another shape: pulling the whole switch into a method that returns a palette for a given hovered flag, calling it twice and blending the two results. That would move the entire switch and allocate two arrays per frame for no gain. Rewriting the ternaries in place keeps each variant's colours readable where they are. It also leaves values that never depended on hover untouched: TAB_ACTIVE, every `bgBot` except PRIMARY's, the rail colours, and TOGGLE_ON and PRIMARY text. So the SECONDARY branch and the default branch stay identical to each other, and the comment saying the default draws like SECONDARY stays true.

The blend has to work on packed ARGB. A naive interpolation of the whole int would mix carries across channels. I split alpha, red, green and blue, interpolate each and round it, then repack. The alpha channel matters because many of these colours come from UiDrawHelper.withAlpha or from literals like 0xCC171122. Fading VIP_LOCKED's top from 0xCC171122 to 0xE2221730 should raise opacity smoothly too. At t of 0 or 1 the blend returns the input unchanged. A settled button therefore paints exactly the colours it paints today, with no rounding drift.

A concrete case is the Discord top gradient at rest versus hovered, 0xFF5865F2 and 0xFF7280FF. Today the only possible values are those two. With progress 0.5, red goes from 0x58 (88) to 0x72 (114), giving 101 or 0x65. Green goes from 0x65 (101) to 0x80 (128); 114.5 rounds to 115, or 0x73. Blue goes from 0xF2 (242) to 0xFF (255); 248.5 rounds to 249, or 0xF9. Alpha stays 0xFF, so the midpoint is 0xFF6573F9. For a SECONDARY button, the border at progress 0 is exactly `theme.borderSubtle` and at progress 1 exactly `theme.accentPrimary`, the same as the two ends of today's ternary.

Disabled buttons still work. `hovered` is false whenever `active` is false, so the target is 0 and the glow fades out rather than vanishing. The existing `!active` block runs after the switch. It still overrides the border with alpha 95 and forces `theme.textMuted`, so the disabled look is unchanged once the short fade finishes. The Discord button checks `!active` first for background, border and text, exactly as before, so its disabled literals show immediately. Only its eye and the top highlight now follow the progress. They end on the same values today's code picks when `hovered` is false.

The progress must be advanced before the early returns for swatches and the Discord button. Otherwise those buttons would never animate, and their progress would jump when they next took the shared path. So I compute it right after `hovered` and pass it into both private renderers in place of the boolean. Both methods are private, so changing their parameter lists touches no caller. The public constructor, swatch(), the Variant enum and OnPress usage stay as the screen calls them today.

In renderSwatch, the border rule was selected, then hovered, then subtle. Selected still wins outright with `accentHighlight`. Otherwise the border blends from `borderSubtle` to `accentPrimary`. The name colour follows the same rule, blending `textSecondary` to `textPrimary` when not selected. The comment describing the border priority has to say that the hover step is now a fade. The subtitle, badge and corner ticks do not depend on hover, so they stay as they are.

Two things keep using the raw boolean on purpose: the corner ticks for VIP themes and the decision to treat inactive buttons as unhovered. Ticks are a crisp pixel mark, and fading their presence would need alpha on a helper whose internals I would rather not assume. Leaving `hovered` in that condition keeps that behaviour identical.

Each button instance keeps its own state, so two buttons never share a fade. The fields are mutable but only touched from the render path, which runs on the client thread. The per-frame cost is one nanoTime call and a handful of integer operations, with no allocation.

A test should pin down the colour blend. A blend at 0 and at 1 must return its inputs unchanged. The 0.5 Discord case above must give 0xFF6573F9. Alpha must interpolate independently, for example 0xCC000000 to 0xE2000000 at 0.5 gives 0xD7000000. The progress logic needs two checks as well. The first call returns the target directly. After that, a call 60 ms later with the target flipped from 0 to 1 yields about 0.5. A gap far longer than the fade clamps to exactly the target.

@@ -47,6 +47,17 @@
     private final SkyFlipsTheme swatchTheme;
     private final boolean swatchSelected;
     private final boolean swatchLocked;
+
+    /** Milliseconds a hover fade takes to go fully in or fully out. */
+    private static final float HOVER_FADE_MS = 120f;
+
+    /**
+     * Hover fade state: 0 is the idle look, 1 the hovered look. The first draw jumps straight to
+     * the target so freshly built buttons under the cursor do not fade in.
+     */
+    private float hoverProgress;
+    private long hoverLastNanos;
+    private boolean hoverPrimed;
 
     public SkyFlipsButton(
             int x,
@@ -127,6 +138,8 @@
         // An inactive button never counts as hovered, so hover colours only apply to clickable
         // buttons.
         boolean hovered = isHoveredOrFocused() && active;
+        // Advanced before the early returns so swatch and Discord buttons fade as well.
+        float hoverT = advanceHover(hovered);
 
         int bgTop;
         int bgBot;
@@ -136,37 +149,36 @@
         int railColor = 0;
 
         if (variant == Variant.SWATCH && swatchTheme != null) {
-            renderSwatch(context, theme, x, y, w, h, hovered);
+            renderSwatch(context, theme, x, y, w, h, hoverT);
             return;
         }
         if (variant == Variant.DISCORD) {
-            renderDiscordButton(context, x, y, w, h, hovered);
+            renderDiscordButton(context, x, y, w, h, hoverT);
             return;
         }
 
         switch (variant) {
             case PRIMARY -> {
-                bgTop = hovered
-                        ? UiDrawHelper.withAlpha(theme.accentPrimary, 72)
-                        : UiDrawHelper.withAlpha(theme.accentPrimary, 44);
-                bgBot = hovered ? theme.surfaceRaisedBg : theme.surfaceBg;
-                borderCol = hovered ? theme.accentHighlight : theme.accentPrimary;
+                bgTop = blendColor(
+                        UiDrawHelper.withAlpha(theme.accentPrimary, 44),
+                        UiDrawHelper.withAlpha(theme.accentPrimary, 72),
+                        hoverT);
+                bgBot = blendColor(theme.surfaceBg, theme.surfaceRaisedBg, hoverT);
+                borderCol = blendColor(theme.accentPrimary, theme.accentHighlight, hoverT);
                 textCol = theme.accentHighlight;
             }
             case TOGGLE_ON -> {
-                bgTop = hovered
-                        ? theme.surfaceRaisedBg
-                        : UiDrawHelper.withAlpha(theme.positive, 34);
+                bgTop = blendColor(UiDrawHelper.withAlpha(theme.positive, 34), theme.surfaceRaisedBg, hoverT);
                 bgBot = theme.surfaceBg;
-                borderCol = hovered ? theme.positive : UiDrawHelper.withAlpha(theme.positive, 175);
+                borderCol = blendColor(UiDrawHelper.withAlpha(theme.positive, 175), theme.positive, hoverT);
                 textCol = theme.textPrimary;
                 railColor = theme.positive;
             }
             case TOGGLE_OFF -> {
-                bgTop = hovered ? theme.surfaceRaisedBg : theme.cardBg;
+                bgTop = blendColor(theme.cardBg, theme.surfaceRaisedBg, hoverT);
                 bgBot = theme.shellBgBottom;
-                borderCol = hovered ? theme.borderStrong : theme.borderSubtle;
-                textCol = hovered ? theme.textPrimary : theme.textSecondary;
+                borderCol = blendColor(theme.borderSubtle, theme.borderStrong, hoverT);
+                textCol = blendColor(theme.textSecondary, theme.textPrimary, hoverT);
                 railColor = theme.textMuted;
             }
             case TAB_ACTIVE -> {
@@ -176,40 +188,40 @@
                 textCol = theme.isVipOnly() ? theme.accentHighlight : theme.textPrimary;
             }
             case TAB_INACTIVE -> {
-                bgTop = hovered ? theme.surfaceBg : UiDrawHelper.withAlpha(theme.cardBg, 180);
+                bgTop = blendColor(UiDrawHelper.withAlpha(theme.cardBg, 180), theme.surfaceBg, hoverT);
                 bgBot = theme.headerBgBottom;
-                borderCol = hovered ? theme.borderStrong : theme.borderSubtle;
-                textCol = hovered ? theme.textPrimary : theme.textSecondary;
+                borderCol = blendColor(theme.borderSubtle, theme.borderStrong, hoverT);
+                textCol = blendColor(theme.textSecondary, theme.textPrimary, hoverT);
             }
             case VIP_LOCKED -> {
                 // VIP_LOCKED and DANGER use fixed background colours that do not follow the theme;
                 // their border and text still come from the theme's accentSecondary,
                 // accentHighlight or danger fields, apart from DANGER's fixed text colours.
-                bgTop = hovered ? 0xE2221730 : 0xCC171122;
+                bgTop = blendColor(0xCC171122, 0xE2221730, hoverT);
                 bgBot = 0xD8110D18;
-                borderCol = hovered ? theme.accentSecondary : UiDrawHelper.withAlpha(theme.accentSecondary, 130);
-                textCol = hovered ? theme.accentHighlight : theme.textSecondary;
+                borderCol = blendColor(UiDrawHelper.withAlpha(theme.accentSecondary, 130), theme.accentSecondary, hoverT);
+                textCol = blendColor(theme.textSecondary, theme.accentHighlight, hoverT);
                 railColor = theme.accentSecondary;
             }
             case DANGER -> {
-                bgTop = hovered ? 0xE63B1620 : 0xCC281118;
+                bgTop = blendColor(0xCC281118, 0xE63B1620, hoverT);
                 bgBot = 0xD81A0C10;
-                borderCol = hovered ? theme.danger : UiDrawHelper.withAlpha(theme.danger, 150);
-                textCol = hovered ? 0xFFFFD6DC : 0xFFFCA5A5;
+                borderCol = blendColor(UiDrawHelper.withAlpha(theme.danger, 150), theme.danger, hoverT);
+                textCol = blendColor(0xFFFCA5A5, 0xFFFFD6DC, hoverT);
             }
             case SECONDARY -> {
-                bgTop = hovered ? theme.surfaceRaisedBg : theme.surfaceBg;
+                bgTop = blendColor(theme.surfaceBg, theme.surfaceRaisedBg, hoverT);
                 bgBot = theme.cardBg;
-                borderCol = hovered ? theme.accentPrimary : theme.borderSubtle;
-                textCol = hovered ? theme.textPrimary : theme.textSecondary;
+                borderCol = blendColor(theme.borderSubtle, theme.accentPrimary, hoverT);
+                textCol = blendColor(theme.textSecondary, theme.textPrimary, hoverT);
             }
             // Reached only by a SWATCH button without a swatchTheme, since DISCORD returned above;
             // it draws the same way as SECONDARY.
             default -> {
-                bgTop = hovered ? theme.surfaceRaisedBg : theme.surfaceBg;
+                bgTop = blendColor(theme.surfaceBg, theme.surfaceRaisedBg, hoverT);
                 bgBot = theme.cardBg;
-                borderCol = hovered ? theme.accentPrimary : theme.borderSubtle;
-                textCol = hovered ? theme.textPrimary : theme.textSecondary;
+                borderCol = blendColor(theme.borderSubtle, theme.accentPrimary, hoverT);
+                textCol = blendColor(theme.textSecondary, theme.textPrimary, hoverT);
             }
         }
 
@@ -260,7 +272,7 @@
             int y,
             int w,
             int h,
-            boolean hovered) {
+            float hoverT) {
         SkyFlipsTheme swatchColors = swatchTheme;
         // Draws the preview entirely in the swatch's own colours, not the active theme's; the only
         // exception is the "Active" subtitle, which uses activeTheme.positive.
@@ -272,12 +284,11 @@
         context.fill(x + 1, y + 1, x + halfW, y + 4, swatchColors.accentPrimary);
         context.fill(x + halfW, y + 1, x + w - 1, y + 4, swatchColors.accentSecondary);
 
-        // Border priority is selected, then hovered, then the subtle default.
+        // A selected swatch always uses its highlight; otherwise the border fades from the subtle
+        // default towards the primary accent as the hover progresses.
         int borderCol = swatchSelected
                 ? swatchColors.accentHighlight
-                : hovered
-                        ? swatchColors.accentPrimary
-                        : swatchColors.borderSubtle;
+                : blendColor(swatchColors.borderSubtle, swatchColors.accentPrimary, hoverT);
         UiDrawHelper.drawBorder(context, x, y, w, h, borderCol);
 
         if (swatchSelected) {
@@ -292,7 +303,7 @@
             String title = UiDrawHelper.truncatePlain(font, badge + swatchColors.shortLabel, Math.max(12, w - 8));
             int nameColor = swatchSelected
                     ? swatchColors.accentHighlight
-                    : hovered ? swatchColors.textPrimary : swatchColors.textSecondary;
+                    : blendColor(swatchColors.textSecondary, swatchColors.textPrimary, hoverT);
             context.centeredText(font, title, x + w / 2, y + 8, nameColor);
 
             // The subtitle line appears only on buttons at least 28 pixels high, 11 pixels above
@@ -308,14 +319,14 @@
         }
     }
 
-    private void renderDiscordButton(GuiGraphicsExtractor context, int x, int y, int w, int h, boolean hovered) {
-        // Inactive colours are chosen before hover colours; hovered is already false when inactive
-        // because of how extractContents computes it.
-        int bgTop = !active ? 0xAA3A4185 : (hovered ? 0xFF7280FF : 0xFF5865F2);
-        int bgBot = !active ? 0xAA2D3366 : (hovered ? 0xFF5865F2 : 0xFF4752C4);
-        int borderCol = !active ? 0x886B74B8 : (hovered ? 0xFFFFFFFF : 0xFFA5B0FF);
+    private void renderDiscordButton(GuiGraphicsExtractor context, int x, int y, int w, int h, float hoverT) {
+        // Inactive colours are chosen before hover colours; an inactive button's hover target is 0,
+        // so any remaining glow fades out.
+        int bgTop = !active ? 0xAA3A4185 : blendColor(0xFF5865F2, 0xFF7280FF, hoverT);
+        int bgBot = !active ? 0xAA2D3366 : blendColor(0xFF4752C4, 0xFF5865F2, hoverT);
+        int borderCol = !active ? 0x886B74B8 : blendColor(0xFFA5B0FF, 0xFFFFFFFF, hoverT);
         int textCol = !active ? 0xFFD0D5F5 : 0xFFFFFFFF;
-        int eyeCol = hovered ? 0xFF4752C4 : 0xFF3942A8;
+        int eyeCol = blendColor(0xFF3942A8, 0xFF4752C4, hoverT);
 
         context.fillGradient(x, y, x + w, y + h, bgTop, bgBot);
         UiDrawHelper.drawBorder(context, x, y, w, h, borderCol);
@@ -324,7 +335,7 @@
         // edge, only when the button is larger than 4 pixels in both directions.
         if (h > 4 && w > 4) {
             context.fill(x + 1, y + 1, x + w - 1, y + 2,
-                    hovered ? 0x77FFFFFF : 0x40FFFFFF);
+                    blendColor(0x40FFFFFF, 0x77FFFFFF, hoverT));
             context.fill(x + 1, y + h - 2, x + w - 1, y + h - 1, 0x551A1F5C);
         }
 
@@ -375,6 +386,48 @@
     }
 
     /**
+     * Moves the hover fade towards 1 while hovered and towards 0 otherwise, by elapsed time so the
+     * speed does not depend on frame rate. Long gaps between draws clamp to the target.
+     */
+    private float advanceHover(boolean hovered) {
+        float target = hovered ? 1f : 0f;
+        long now = System.nanoTime();
+        if (!hoverPrimed) {
+            hoverProgress = target;
+            hoverPrimed = true;
+        } else {
+            float elapsedMs = (now - hoverLastNanos) / 1_000_000f;
+            float step = Math.min(1f, Math.max(0f, elapsedMs / HOVER_FADE_MS));
+            if (hoverProgress < target) {
+                hoverProgress = Math.min(target, hoverProgress + step);
+            } else if (hoverProgress > target) {
+                hoverProgress = Math.max(target, hoverProgress - step);
+            }
+        }
+        hoverLastNanos = now;
+        return hoverProgress;
+    }
+
+    /** Interpolates each ARGB channel separately; t of 0 or 1 returns an input unchanged. */
+    private static int blendColor(int from, int to, float t) {
+        if (t <= 0f) {
+            return from;
+        }
+        if (t >= 1f) {
+            return to;
+        }
+        int a = lerpChannel(from >>> 24, to >>> 24, t);
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    /**
      * Any failure while reaching the client yields null, and callers then skip their text drawing.
      */
     private static Font getFontSafe() {
